Rebuilding a ProductionDetailBean from a Parcel is hard to review. Each value is named once when it is read and again in a long positional constructor call, where neighbouring fields of the same type can be swapped without a compile error. The loops for nested lists are also repeated for each list on both the write and read sides. Make the rebuild tie every read directly to the field it fills, and describe the nested list layout once per direction. The parcel layout, the rebuilt values and the public API must stay exactly as they are.

The weakness is in how createFromParcel gets from the Parcel to the object. It first reads every value into a local variable, and then lists the same names again as positional arguments to ProductionDetailBean. The order of the reads has to match the order of the writes, and the order of the arguments has to match the constructor. Those are two separate orderings for one set of 34 fields, and the compiler helps with neither when the types agree.

The types agree very often. From descriptionShort to customizedScenario there are sixteen values in a row that all come from readString, so any two of those arguments can trade places and the code still compiles. The existing comment above the constructor call warns that arguments must follow the parameter order. That shows the risk is understood, but a comment does not prevent it.

A concrete case makes this clearer. Suppose a parcel holds "A" for dimensions, "22 kg" for weight and "5" for nominalCapacity. The present lines read them correctly and pass them on correctly. If someone later reorders the argument list so that nominalCapacity comes before weight, the reads remain right and the locals keep sensible names, yet the rebuilt bean has weight "5" and nominalCapacity "22 kg". Nothing fails, and the error only appears as wrong text somewhere else.

I want each read to sit next to the name of the parameter it fills, which Kotlin's named arguments allow. Writing weight = parcel.readString() inside the constructor call removes the local variable and the second list together. With the same three values, the new call gives dimensions "A", weight "22 kg" and nominalCapacity "5", exactly as today, and there is no separate argument list left to fall out of step.

This relies on evaluation order, so I need to be sure of it. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore happen from top to bottom, just as the local declarations do now. As long as I write the arguments in the present read order, the Parcel position moves through the same bytes in the same sequence.

The same rule leaves one trap, and the code should say so. Named arguments may be written in any order and still compile, so a tidy-minded reader could sort them, and that would move the reads onto the wrong values. The comment about positional arguments becomes false and has to go. In its place I put one that explains that the order of the list is the order of the reads and must follow writeToParcel. The doc comment on writeToParcel also gains a sentence saying that the two sides can be compared entry by entry.

The second awkwardness is the nested lists. On the write side, outputPowers, familyOutputPowers and productItems each write a size and then loop over the elements. On the read side the same three lists each read a count and loop with a CREATOR. That makes six hand-written loops for one simple layout, and the read loops are also what would stop the constructor call from being a plain list of named reads. A private writeElements and a private readElements, both extensions on Parcel, can hold that layout once per direction.

Parcel already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them because their layout is different: writeTypedList puts a presence marker in front of every element and uses its own encoding for a null list. Switching would change the bytes between the surrounding fields for no gain here. ProductionDetailEntity also calls ProductionDetailBean.CREATOR.createFromParcel(parcel) directly, so this record is probably embedded in a larger one, which is another reason to leave its layout alone.

The write side is easy to check with values. Take two output powers, no family powers and a null productItems. The present lines write 2, the fields of the first power, the fields of the second, then 0 for the family count, then 0 as the marker for the missing product items. With writeElements the first call writes 2 and the two elements, the second call writes 0, and the null branch is untouched and still writes its 0. The bytes are identical.

The nullable productItems list keeps its own marker outside the shared functions. It is the only one of the three lists with that marker, so a second pair of functions would have a single user each. On the read side a marker of 0 gives null and no size is read, while any other marker leads to readElements. An empty list is still written as 1 and then 0, and it still comes back as an empty list and not as null, because readElements returns an empty list for a count of 0.

The count needs some care in readElements. It is tempting to write List(readInt()) { ... } or to pass the count as the initial capacity of an ArrayList. Today a negative count, which a misaligned parcel could produce, makes repeat do nothing and leaves an empty list, whereas an ArrayList created with a negative capacity throws. I keep a plain ArrayList and repeat, so that even this odd input behaves as it does now.

For the signatures, writeElements takes a List<Parcelable> and readElements takes a Parcelable.Creator<T>. OutputPower and ProductVersionItem already provide writeToParcel and a CREATOR with createFromParcel, so they probably implement those interfaces in the normal way, and compiling will confirm it. Because Kotlin's List is covariant, a list of OutputPower can be passed as a List<Parcelable> without a cast. The concrete element type on the read side still comes from the creator, since no type tag is stored in the parcel.

Nothing changes for callers. Both new functions are private, while createFromParcel and newArray keep their signatures, and writeToParcel remains the entry point for writing. The names of the companion and of the constructor parameters stay the same too. The constructor parameter names do gain a use, because renaming one now also means updating the name in createFromParcel, but the compiler reports that immediately.

A test should do a round trip with a different value in every field, so that two swapped strings cannot cancel out, and compare the rebuilt bean with the source. The list cases worth pinning are two output powers in a fixed order, an empty family list, and productItems as null, as empty and with one element. It should also write a sentinel integer after the bean and read it back after createFromParcel, because that proves the reader consumes exactly what the writer produced. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -54,7 +54,8 @@
 
     /**
      * Order is the contract: adding, removing or reordering a write without the same change at the
-     * matching read in createFromParcel shifts every later read onto the wrong bytes.
+     * matching read in createFromParcel shifts every later read onto the wrong bytes. Each read
+     * there names the field it fills, so the two sides can be compared entry by entry.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -70,13 +71,8 @@
             writeString(moduleLength)
             writeString(moduleSize)
             writeString(moduleWidth)
-            // Non-null lists go out as a count and then each element; two powers give 2, the first
-            // element's fields, then the second's. No type tag is written, so the reader rebuilds
-            // every element as OutputPower.
-            writeInt(outputPowers.size)
-            outputPowers.forEach { it.writeToParcel(dest, flags) }
-            writeInt(familyOutputPowers.size)
-            familyOutputPowers.forEach { it.writeToParcel(dest, flags) }
+            writeElements(outputPowers, flags)
+            writeElements(familyOutputPowers, flags)
             // a leading 0/1 marks whether the nullable list is present
             if (productItems == null) {
                 writeInt(0)
@@ -84,8 +80,7 @@
                 // An empty list writes 1 then 0 and comes back as an empty list, whereas null
                 // writes only the 0 and no size.
                 writeInt(1)
-                writeInt(productItems.size)
-                productItems.forEach { it.writeToParcel(dest, flags) }
+                writeElements(productItems, flags)
             }
             writeInt(powerCount)
             writeString(powerRange)
@@ -114,6 +109,16 @@
     }
 
     /**
+     * Writes a count and then each element inline; two elements give 2, the first element's
+     * fields, then the second's. No type tag is written, so readElements has to be given the
+     * CREATOR of the same element type.
+     */
+    private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+        writeInt(elements.size)
+        elements.forEach { it.writeToParcel(this, flags) }
+    }
+
+    /**
      * Returning 0 reports no CONTENTS_FILE_DESCRIPTOR flag for this object.
      */
     override fun describeContents(): Int {
@@ -126,97 +131,46 @@
      */
     companion object CREATOR : Parcelable.Creator<ProductionDetailBean> {
         override fun createFromParcel(parcel: Parcel): ProductionDetailBean {
-            val busBar = parcel.readString()
-            val productName = parcel.readString()
-            val detailImages = parcel.createStringArrayList()
-            val icon = parcel.readString()
-            val maxOutputPower = parcel.readInt()
-            val maxSystemVoltage = parcel.readString()
-            val minOutputPower = parcel.readInt()
-            val moduleLength = parcel.readString()
-            val moduleSize = parcel.readString()
-            val moduleWidth = parcel.readString()
-            val outputPowers = ArrayList<OutputPower>()
-            val outputPowerSize = parcel.readInt()
-            // repeat with the read count consumes exactly as many elements as were written; a
-            // count of 0 reads none and leaves an empty list.
-            repeat(outputPowerSize) {
-                outputPowers.add(OutputPower.CREATOR.createFromParcel(parcel))
-            }
-            val familyOutputPowers = ArrayList<OutputPower>()
-            val fopSize = parcel.readInt()
-            repeat(fopSize) {
-                familyOutputPowers.add(OutputPower.CREATOR.createFromParcel(parcel))
-            }
-            // Any marker other than 0 counts as present, and only then is the size read, mirroring
-            // the two branches in writeToParcel.
-            val productItemNull = parcel.readInt() == 0
-            val productItems = if (productItemNull) null else {
-                val piSize = parcel.readInt()
-                ArrayList<ProductVersionItem>().apply {
-                    repeat(piSize) {
-                        add(ProductVersionItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val powerCount = parcel.readInt()
-            val powerRange = parcel.readString()
-            val productId = parcel.readString()
-            val referencePrice = parcel.readFloat()
-            val slides = parcel.createStringArrayList()
-            val descriptionShort = parcel.readString()
-            val frameThickness = parcel.readString()
-            val productVersion = parcel.readString()
-            val regions = parcel.readString()
-            val description = parcel.readString()
-            val moduleWeight = parcel.readString()
-            val moduleWeightWithUnit = parcel.readString()
-            val localOptionString = parcel.readString()
-            val productCategory = parcel.readString()
-            val favourite = parcel.readString()
-            val productFavouriteId = parcel.readString()
-            val dimensions = parcel.readString()
-            val weight = parcel.readString()
-            val nominalCapacity = parcel.readString()
-            val productFamily = parcel.readString()
-            val customizedScenario = parcel.readString()
-            // Arguments are positional, so they must follow the constructor's parameter order, not
-            // merely the order of the reads above.
+            // Named arguments are evaluated in the order they are written here, so this list is
+            // also the read order and must follow writeToParcel; sorting it would still compile
+            // but would read the wrong bytes.
             return ProductionDetailBean(
-                busBar,
-                productName,
-                detailImages,
-                icon,
-                maxOutputPower,
-                maxSystemVoltage,
-                minOutputPower,
-                moduleLength,
-                moduleSize,
-                moduleWidth,
-                outputPowers,
-                familyOutputPowers,
-                productItems,
-                powerCount,
-                powerRange,
-                productId,
-                referencePrice,
-                slides,
-                descriptionShort,
-                frameThickness,
-                productVersion,
-                regions,
-                description,
-                moduleWeight,
-                moduleWeightWithUnit,
-                localOptionString,
-                productCategory,
-                favourite,
-                productFavouriteId,
-                dimensions,
-                weight,
-                nominalCapacity,
-                productFamily,
-                customizedScenario
+                busBar = parcel.readString(),
+                productName = parcel.readString(),
+                detailImages = parcel.createStringArrayList(),
+                icon = parcel.readString(),
+                maxOutputPower = parcel.readInt(),
+                maxSystemVoltage = parcel.readString(),
+                minOutputPower = parcel.readInt(),
+                moduleLength = parcel.readString(),
+                moduleSize = parcel.readString(),
+                moduleWidth = parcel.readString(),
+                outputPowers = parcel.readElements(OutputPower.CREATOR),
+                familyOutputPowers = parcel.readElements(OutputPower.CREATOR),
+                // Any marker other than 0 counts as present, and only then is the size read,
+                // mirroring the two branches in writeToParcel.
+                productItems = if (parcel.readInt() == 0) null else parcel.readElements(ProductVersionItem.CREATOR),
+                powerCount = parcel.readInt(),
+                powerRange = parcel.readString(),
+                productId = parcel.readString(),
+                referencePrice = parcel.readFloat(),
+                slides = parcel.createStringArrayList(),
+                descriptionShort = parcel.readString(),
+                frameThickness = parcel.readString(),
+                productVersion = parcel.readString(),
+                regions = parcel.readString(),
+                description = parcel.readString(),
+                moduleWeight = parcel.readString(),
+                moduleWeightWithUnit = parcel.readString(),
+                localOptionString = parcel.readString(),
+                productCategory = parcel.readString(),
+                favourite = parcel.readString(),
+                productFavouriteId = parcel.readString(),
+                dimensions = parcel.readString(),
+                weight = parcel.readString(),
+                nominalCapacity = parcel.readString(),
+                productFamily = parcel.readString(),
+                customizedScenario = parcel.readString()
             )
         }
 
@@ -226,5 +180,18 @@
         override fun newArray(size: Int): Array<ProductionDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads back what writeElements wrote, rebuilding every element through creator.
+         */
+        private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+            val elements = ArrayList<T>()
+            // repeat with the read count consumes exactly as many elements as were written; a
+            // count of 0 reads none and leaves an empty list.
+            repeat(readInt()) {
+                elements.add(creator.createFromParcel(this))
+            }
+            return elements
+        }
     }
 }
